The click handler that captures a screenshot is harder to read than its job requires. A callback whose name says it runs after the copy is in fact called only when the copy request fails. The fallback bitmap is a mutable variable declared far from the one place that fills it. The window rectangle repeats the same array lookups. Simplify the handler so that the normal capture and the fallback each read straight through. Captured region, launch arguments, the null-bitmap launch, the silent return without a window and exception printing must all stay as they are.

The handler has two ways to reach the screenshot screen. On the normal path it passes a `PixelCopyCallback` to `PixelCopy.request`, and that callback receives its own `DispatchLambda`. On the fallback path, when an `IllegalArgumentException` is caught, it draws the view itself and calls `afterCopyFn`. The name `afterCopyFn` suggests the first path, but the function is called only on the second. Anyone who wants to change what happens after a successful copy would probably start in the wrong place.

The declarations add to the confusion. `var bitmap: Bitmap? = null` sits beside the setup code, although only the inner `try` in the catch block assigns it and only the call right after that `try` reads it. A reader has to carry a mutable nullable value past the window lookup and the copy request to learn that neither touches it. It also sits close to `copyBitmap`, which is a different bitmap with a different purpose.

The cleanest fix for the callback is to have no local function at all. It has one caller, so its body can move to that call: `fragment.launchNotificationsScreenshot` with `imageUri` and `notificationTitle`. I considered only renaming it to something that mentions the fallback, but that would still leave a definition far from its single use. I also considered sharing it with the success path, but `PixelCopyCallback` takes a `DispatchLambda` built from `5` and `fragment`, and swapping that argument for something else would go beyond tidying.

The two remaining chunks of detail are worth naming as private functions. `boundsInWindow(view)` turns a view into the `Rect` that the copy request needs, and `drawOrNull(view)` draws a view and yields null when drawing fails. With `try` used as an expression, the second function needs no mutable variable. Both take a plain `View`, because neither relies on anything specific to `CoordinatorLayout`. Importing `Rect` also removes the fully qualified name, and `kotlin.IntArray` can be written as `IntArray`.

The rectangle is easy to check with values. For a view at (48, 96) that is 984 wide and 1700 high, the present code reads 48 and 96 out of `locationOfViewInWindow`, each of them twice, and builds a `Rect` of 48, 96, 1032, 1796. In the new function the array is destructured once into `left` and `top`, and `Rect(left, top, left + view.width, top + view.height)` gives the same four numbers. The example in the comment, a view at (0, 120) sized 1080 by 1800, still gives 0, 120, 1080, 1920, so that comment can move along with the calculation.

For the fallback, take a chosen text of "Weekly" and a copy request that throws `IllegalArgumentException`. If the view draws normally, the screen is launched today with the drawn bitmap and "Weekly", and the new code passes the same pair. If `drawToBitmap` throws, for instance because the view has not been laid out, today the exception is printed, `bitmap` stays null and the launch goes ahead with null and "Weekly". In the new code `drawOrNull` prints the exception and returns null, and the launch receives that null.

Order matters in a few spots. The drawing exception is printed before the launch, and the original `IllegalArgumentException` is printed after it, so I keep both positions. The bounds are still computed inside the outer `try`, just before the request, so the set of calls covered by that catch does not shrink. `Bitmap.createBitmap` stays ahead of the `try`, which means that a failure there, such as one for a view of zero width, still propagates instead of reaching the fallback. That may deserve a look some day, but changing it here would alter results.

The window lookup can lose its intermediate variable, since `activity` is used only to read `window`. `fragment.requireActivity().window ?: return` still throws when the fragment is not attached, and still returns without a launch when the window is null. The cast of the selected item and the cast of the root view come before it, as they do now, so a wrong item type fails at the same moment as today.

No public name or constructor parameter changes, so code that creates the listener needs no update. A test should pin down the fallback: with a request that throws `IllegalArgumentException`, the fragment is launched exactly once with the chosen text, with a bitmap when drawing works and with null when it does not. A second test could place a view at an offset in both directions and check the source rectangle, because a mix-up of `left` and `top` would not show for a view at the origin. A null window should lead to no launch at all.

@@ -8,6 +8,7 @@
 package gardatix
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.view.PixelCopy
 import android.view.View
@@ -28,36 +29,19 @@
         // This needs a non-null parent whose item is a String, because the cast throws otherwise.
         val selectedItem = parent?.getItemAtPosition(position) as String
         val snackBarView = fragment.binding!!.root as CoordinatorLayout
-        var bitmap: Bitmap? = null
-        val activity = fragment.requireActivity()
-        val afterCopyFn = fun(it: Bitmap?) {
-            fragment.launchNotificationsScreenshot(
-                imageUri = it,
-                notificationTitle = selectedItem
-            )
-        }
         // With no window, the method returns without capturing or launching anything.
-        val window = activity.window ?: return
+        val window = fragment.requireActivity().window ?: return
         val copyBitmap = Bitmap.createBitmap(
             snackBarView.width,
             snackBarView.height,
             Bitmap.Config.ARGB_8888
         )
         try {
-            val locationOfViewInWindow = kotlin.IntArray(2)
-            // Window coordinates map the view onto the window surface. For a view at (0, 120)
-            // sized 1080 by 1800, the source rect is (0, 120, 1080, 1920).
-            snackBarView.getLocationInWindow(locationOfViewInWindow)
             // The no-argument Handler uses the current thread's looper, which is where the copy
             // callback is delivered.
             PixelCopy.request(
                 window,
-                android.graphics.Rect(
-                    locationOfViewInWindow[0],
-                    locationOfViewInWindow[1],
-                    locationOfViewInWindow[0] + snackBarView.width,
-                    locationOfViewInWindow[1] + snackBarView.height
-                ),
+                boundsInWindow(snackBarView),
                 copyBitmap,
                 PixelCopyCallback(
                     app.ui.handlers.DispatchLambda(5, fragment),
@@ -67,16 +51,31 @@
                 Handler()
             )
         } catch (illegalArgumentException: IllegalArgumentException) {
-            try {
-                // If drawing also fails, bitmap stays null.
-                bitmap = snackBarView.drawToBitmap()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
             // The screen is launched even with a null bitmap, so the fallback path always reaches
             // launchNotificationsScreenshot.
-            afterCopyFn(bitmap)
+            fragment.launchNotificationsScreenshot(
+                imageUri = drawOrNull(snackBarView),
+                notificationTitle = selectedItem
+            )
             illegalArgumentException.printStackTrace()
         }
     }
+
+    // Window coordinates map the view onto the window surface. For a view at (0, 120)
+    // sized 1080 by 1800, the source rect is (0, 120, 1080, 1920).
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    // Draws the view without PixelCopy. If drawing fails, the result is null.
+    private fun drawOrNull(view: View): Bitmap? =
+        try {
+            view.drawToBitmap()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
 }
